The reset-user test finds the credential fields by walking the dialog's whole view tree, every branch of it. It keeps going after both fields it uses are already in hand, re-casting each group for every child on the way. If the dialog holds fewer than two fields, the failure is a bare index error rather than a clear assertion. The walk should stop as soon as it has the fields the test needs and keep their layout order. The test should also state plainly that both fields were found before it types into them.

The helper `collect` is the one piece of this test class that does real work of its own. Most other steps go through TestApp, though the menu click goes through Robolectric's shadowOf. It takes a root view and a list, adds the view if it is an EditText, and otherwise, for a ViewGroup, recurses into each child in index order. It has no way to stop. Whatever the caller needs, it visits every node under the root.

The only caller is `menuResetUserClearsTheDeviceBinding`. It passes the decor view of the credentials dialog and then reads `fields.get(0)` and `fields.get(1)`. So the test needs exactly the first two EditTexts in layout order and nothing more. Once those two are found, the rest of the tree is dead weight. That is probably the button panel and anything placed after the custom content, and the walk still descends into all of it.

Inside the loop, `((ViewGroup) v)` is cast twice on every pass: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. The child count is also read again on every pass. These costs are small, but they are paid at every group in the tree and are easy to remove by naming the group and its count once.

There is also a weakness in what the test reports. If the dialog ever ends up with one field or none, `fields.get(1)` throws IndexOutOfBoundsException. That says nothing about the dialog. The test should say outright that two fields were found.

I plan to give `collect` a third argument, `wanted`. It stops as soon as the list holds that many EditTexts and returns whether it got there. A recursive call that returns true makes the loop return at once, so no further siblings or ancestors' siblings are visited. The method checks `out.size() >= wanted` on entry, so a call that starts with a full list does nothing. The final return reports the same condition for the case where the walk runs out of views first.

Depth-first, child-index order is unchanged. The EditText test still comes before the ViewGroup test, and other views still add nothing. So the first two fields found are the same two, in the same order, as the first two of the full walk today. Index 0 stays the login id and index 1 the password, as the test's comment says.

I considered keeping the two-argument form and trimming the list afterwards. That still walks the whole tree, so it fixes nothing. An iterative walk with an explicit deque would avoid recursion, but these trees are shallow, and a stack would make the visiting order harder to keep equal to layout order. A boolean return on the existing recursion is the smallest change that ends the walk early.

For an example, take a dialog whose content holds the login-id EditText, then the password EditText, followed by a button panel with two buttons. The current lines visit both EditTexts and then go on into the button panel and its buttons, ending with two entries. The new lines add the password field, find the list full, and return true up the chain. The button panel is never entered, and the list is the same two entries. Now take a dialog with only the login-id field. Today the list has one entry and `fields.get(1)` throws. With the new lines `collect` returns false, and `assertTrue` fails on that. A message could point the reader at the dialog rather than at a list index, but keeping the failure an assertion already does that.

The caller changes in one place. It calls `collect(..., fields, 2)` inside `assertTrue`, then asserts `assertEquals(2, fields.size())`, and only then sets the texts. Both asserts are already imported, so no new import is needed. I also size the ArrayList at 2, since that is all it will ever hold here.

The javadoc has to change with the method. It should say the walk stops once `wanted` fields are collected, and state what the return value means. The comment at the call site gets a sentence saying the walk ends once both fields are found. Every other check in the test stays exactly as it is: the confirmation message, the success message, and the final refused login. No check is loosened. The new size check only sharpens the precondition that the rest of the test already relied on.

@@ -87,10 +87,12 @@
         shadowOf(login).clickMenuItem(R.id.menu_reset_user);
         // settle lets the menu action put up its credentials dialog before that dialog is read.
         TestApp.settle();
-        List<EditText> fields = new ArrayList<EditText>();
+        List<EditText> fields = new ArrayList<EditText>(2);
         // The dialog's fields are found by walking its view tree: index 0 is the login id and
-        // index 1 is the password, in layout order.
-        collect(TestApp.dialog().getWindow().getDecorView(), fields);
+        // index 1 is the password, in layout order. The walk ends as soon as both are found, so
+        // the rest of the dialog's tree is not visited.
+        assertTrue(collect(TestApp.dialog().getWindow().getDecorView(), fields, 2));
+        assertEquals(2, fields.size());
         fields.get(0).setText("officer1");
         fields.get(1).setText("Pass@123");
         TestApp.clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -106,16 +108,26 @@
     }
 
     /**
-     * Collects EditTexts depth-first in child order, so the list follows the layout's order.
-     * EditText is tested before ViewGroup, and any other view adds nothing.
+     * Collects EditTexts depth-first in child order, so the list follows the layout's order, and
+     * stops as soon as the list holds {@code wanted} of them: the rest of the tree is not visited.
+     * EditText is tested before ViewGroup, and any other view adds nothing. Returns whether the
+     * list has reached {@code wanted}.
      */
-    private static void collect(View v, List<EditText> out) {
+    private static boolean collect(View v, List<EditText> out, int wanted) {
+        if (out.size() >= wanted) {
+            return true;
+        }
         if (v instanceof EditText) {
             out.add((EditText) v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collect(group.getChildAt(i), out, wanted)) {
+                    return true;
+                }
             }
         }
+        return out.size() >= wanted;
     }
 }
